The task model tests only ever give a task a single target: the automated task checks run on localhost alone, and the output window check is about one host that can't be reached. Nothing says what happens when a task goes to several hosts and one of them is not reached, although target hosts are passed as a list. Please cover that case for the model's outputs, the task output window, Action Details and the success status. The host that is reached must keep its own result wherever the unreachable one stands in the list. Existing checks must stay as strict as they are.

The tests treat the reached host and the unreachable host as separate worlds. The Action Details check builds its TaskInfo with setTargetHostNames(new String[] { "localhost" }), the success check passes a one-element array with localhost to execute, and the output window check expects only the "ORB Exception: " text with "no host gate5". Both the target names and the execute argument are arrays, so a mixed list is an ordinary input, and these checks say nothing about it.

That gap matters because a mixed list is where a per-host result is easiest to lose. If a loop over the hosts stops at the first exception, or one failure replaces the whole output, every single-host check still passes. An operator then sees an error for gate5 and nothing for localhost, although the task may have run there.

Order is part of the problem. With localhost first, a loop that stops at the first failure has already done the useful work and may look nearly right. With gate5 first, the same loop never gets to localhost. I therefore want both orders in every new check, and I keep the two lists in one constant, MIXED_HOSTS, so that all four views of the result are tested on the same input.

At the model level I use Echo_Event with the argument "disk check" and the attribute class_name=Disk_Warning. The expected trimmed output on the reached host is "Disk_Warning: disk check". For { "localhost", "gate5" } and for { "gate5", "localhost" } the new check wants two entries, exactly one of which has that text, and that entry has return code 0. An implementation that drops the second host gives one entry and fails on the length.

I deliberately don't fix which index belongs to which host. Returning entries in the order asked is probably what the model does, but these lines promise nothing of the kind, and a test shouldn't turn a guess into a rule. I identify the reached host by what it printed. The standard output of the other entry may well be null, so I read it through String.valueOf before trimming.

For the output window, the present check takes the text of the first JTextArea and looks for the exception. I leave that check as it is and add one that feeds the window the entries of a mixed run. It has to show both "Disk_Warning: disk check" and "no host gate5", because showing only one of them is exactly the loss I care about.

There I collect the text of all text areas in the window instead of reading just the first. Whether the window puts all outputs into one area or gives each its own is a layout matter, and the requirement is only that both results are on show. If it displays one host at a time behind a selection, the check would need to select each in turn. I think that is unlikely, but it has to be confirmed when the test is first run.

Action Details needs more set-up: a TaskInfo for Check_File, an AutoTask, the reflective call of runTasks, a TecOperator and an EventProvider proxy that returns no rows. Copying some twenty lines to vary one array would be poor, so I move the set-up into detailsOfCheckOn, which takes the hosts. The existing test calls it with "localhost" and keeps all its assertions: one row, "Check_File (localhost)" in column 1, "2" in column 4, and the text about the unreadable file.

The move needs one small adaptation. The present code calls getClass().getClassLoader() from within an instance test, and the helper is static like the other helpers beside it, so it names the test class directly. The loader is the same one, and the proxy still answers each call with an empty EventActionDetail array. The comment on triggerAutoTasks moves with the call it explains.

With a mixed list the present assertion of one row is simply about another input. For { "gate5", "localhost" } the new check expects two rows, named "Check_File (gate5)" and "Check_File (localhost)" in whichever order the table has them. A small lookup by the name in column 1 finds the row, and it fails with the name it missed, which tells more than a bare index mismatch would.

For the localhost row I ask for the same "2" in column 4 and the same "/nonexistent/file can't be read" text as in the single-host test. That is the real statement: the neighbour's failure changes nothing for the host that was reached. I select the row before reading the text area, since the text probably follows the selection, and if the window shows everything at once, selecting does no harm. I make no claim about column 4 for gate5, because nothing here settles what value belongs there.

The last view is the status. Today the success check runs on localhost alone and expects "1". On a mixed list I want "1" for the entry with the echoed argument and anything but "1" for the other. For gate5 I don't name the exact value, since the present lines only define success. The check also requires two entries, so it can't pass on an empty result.

I considered stretching the existing tests to two hosts instead of adding new ones. That would lose the plain single-host cases, and a failure would no longer tell whether the simple or the mixed case is broken. I also considered one long test for all four views, but separate tests show at once whether the model or only a window drops a host. The class comment gains a clause on several hosts, as it lists what the class covers.

Nothing outside the tests changes, so the only open question is whether the model already behaves this way. It probably does, given that an unreachable host arrives as an entry with its exception and not as an exception thrown to the caller. If a new check does fail, it points at a real loss of results, and the model or window should then be mended instead of the expectation being loosened.

@@ -42,11 +42,15 @@
  * The event console's form of the task model (the one the task dialog calls), on the shipped
  * framework settings: the task runs on the host with its arguments and the event's attributes, and
  * a task that can't be run reaches the caller as the framework's exception instead of a null
- * output; the windows that show task results (the task output window, Action Details) show what
- * the model gives. The connector's form has its test in the connector's InteractionsTest.
+ * output; on several hosts each host has its own output, whether the others are reached or not;
+ * the windows that show task results (the task output window, Action Details) show what the model
+ * gives. The connector's form has its test in the connector's InteractionsTest.
  */
 public class TaskExecutionModelTest
 {
+    /** A host that is reached and one that is no managed node, in both orders. */
+    private static final String[][] MIXED_HOSTS = { { "localhost", "gate5" }, { "gate5", "localhost" } };
+
     @Test
     public void consoleFormRunsTheTaskAndHandsOnAFailure() throws Exception
     {
@@ -134,6 +138,27 @@
         });
     }
 
+    /** A task on several hosts gives an output per host; a host not reached, first or last, costs no other its run. */
+    @Test
+    public void aHostNotReachedLeavesTheOtherHostItsRun() throws Exception
+    {
+        shipped(() -> {
+            for (String[] hosts : MIXED_HOSTS)
+            {
+                TaskOutputEntry[] out = echo(hosts);
+                assertEquals(Arrays.toString(hosts), 2, out.length);
+                int ran = 0;
+                for (TaskOutputEntry entry : out)
+                    if (String.valueOf(entry.getStandardOutput()).trim().equals("Disk_Warning: disk check"))
+                    {
+                        ran++;
+                        assertEquals(0, entry.getExecuteReturnCode());
+                    }
+                assertEquals(Arrays.toString(hosts), 1, ran);
+            }
+        });
+    }
+
     /** The output window of Execute on Event Hosts shows why a host that is no managed node was not reached. */
     @Test
     public void taskOutputWindowShowsTheFrameworksExceptionOfAHostNotReached() throws Exception
@@ -147,29 +172,30 @@
         });
     }
 
+    /** With several hosts the output window shows the output of the host reached and the exception of the other. */
+    @Test
+    public void taskOutputWindowShowsTheHostReachedBesideTheOneNotReached() throws Exception
+    {
+        shipped(() -> {
+            for (String[] hosts : MIXED_HOSTS)
+            {
+                TaskOutputDialog window = new TaskOutputDialog(new ArrayList(Arrays.asList(echo(hosts))));
+                StringBuilder shown = new StringBuilder();
+                for (JTextArea area : Gui.all(window, JTextArea.class))
+                    shown.append(area.getText()).append('\n');
+                String text = shown.toString();
+                assertTrue(text, text.contains("Disk_Warning: disk check"));
+                assertTrue(text, text.contains("no host gate5"));
+            }
+        });
+    }
+
     /** Action Details of an event lists the tasks automated tasks ran on it, with their output and errors. */
     @Test
     public void actionDetailsListTheTasksAutomatedTasksRanOnTheEvent() throws Exception
     {
         shipped(() -> {
-            TaskInfo check = new TaskInfo();
-            check.setTaskNode(task("T/EC Tasks", "Check_File"));
-            check.setArguments(new String[] { "/nonexistent/file" });
-            check.setTargetHostNames(new String[] { "localhost" });
-            AutoTask autoTask = new AutoTask();
-            autoTask.setName("Check");
-            autoTask.setTasks(new Vector(Arrays.asList(check)));
-            AutoTaskList list = new AutoTaskList();
-            EventData event = new EventData(new EventKey(1, 7, 1797494028), 0);
-            // as triggerAutoTasks does for an event that the automated task selects
-            Method run = AutoTaskList.class.getDeclaredMethod("runTasks", AutoTask.class, EventData.class);
-            run.setAccessible(true);
-            run.invoke(list, autoTask, event);
-            TecOperator operator = new TecOperator();
-            operator.setAutoTaskList(list);
-            EventProvider noTaskRows = (EventProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { EventProvider.class }, (proxy, method, args) -> new EventActionDetail[0]);
-            EventActionDetailsDialog details = new EventActionDetailsDialog(new Vector(Arrays.asList(event)), noTaskRows, operator);
+            EventActionDetailsDialog details = detailsOfCheckOn(new String[] { "localhost" });
             JTable table = Gui.all(details, JTable.class).get(0);
             assertEquals(1, table.getRowCount());
             assertEquals("Check_File (localhost)", table.getValueAt(0, 1));
@@ -179,6 +205,26 @@
         });
     }
 
+    /** Action Details has a row per host; the row of the host reached is as without the host not reached. */
+    @Test
+    public void actionDetailsListEachHostOfAnAutomatedTask() throws Exception
+    {
+        shipped(() -> {
+            for (String[] hosts : MIXED_HOSTS)
+            {
+                EventActionDetailsDialog details = detailsOfCheckOn(hosts);
+                JTable table = Gui.all(details, JTable.class).get(0);
+                assertEquals(Arrays.toString(hosts), 2, table.getRowCount());
+                row(table, "Check_File (gate5)");
+                int reached = row(table, "Check_File (localhost)");
+                assertEquals("2", table.getValueAt(reached, 4));
+                table.setRowSelectionInterval(reached, reached);
+                String text = Gui.all(details, JTextArea.class).get(0).getText();
+                assertTrue(text, text.contains("/nonexistent/file can't be read"));
+            }
+        });
+    }
+
     /** An automated task's run without errors and with return code 0 is successful (status 1) in Action Details. */
     @Test
     public void automatedTaskWithoutErrorsIsSuccessfulInActionDetails() throws Exception
@@ -190,6 +236,25 @@
         });
     }
 
+    /** Of an automated task's runs on several hosts only the one on the host reached is successful. */
+    @Test
+    public void automatedTaskIsSuccessfulOnlyOnTheHostReached() throws Exception
+    {
+        shipped(() -> {
+            for (String[] hosts : MIXED_HOSTS)
+            {
+                TaskOutputEntry[] out = model().execute(library("T_EC_Tasks"), task("T_EC_Tasks", "Echo_Event"), hosts,
+                    new String[] { "disk check" }, new String[0], new EventKey(1, 7, 1797494028), "Echo").getTaskOutputEntries();
+                assertEquals(Arrays.toString(hosts), 2, out.length);
+                for (TaskOutputEntry entry : out)
+                {
+                    boolean reached = String.valueOf(entry.getStandardOutput()).contains("disk check");
+                    assertEquals(reached, "1".equals(TaskOutputEntry.createEventActionDetail(entry).getStatus()));
+                }
+            }
+        });
+    }
+
     /** A library name that is none of the framework's gives no library (an automated task's task then is not run). */
     @Test
     public void aLibraryNameThatIsNoneOfTheLibrariesGivesNone() throws Exception
@@ -198,6 +263,45 @@
             assertNotNull(library("T_EC_Tasks"));
             assertNull(library("Removed_Tasks"));
         });
+    }
+
+    /** The outputs of Echo_Event on the hosts; a host that is reached prints "Disk_Warning: disk check". */
+    private static TaskOutputEntry[] echo(String[] hosts) throws Exception
+    {
+        return model().execute(library("T_EC_Tasks"), task("T_EC_Tasks", "Echo_Event"), hosts, new String[] { "disk check" },
+            new String[] { "class_name=Disk_Warning" }).getTaskOutputEntries();
+    }
+
+    /** Action Details of an event on which an automated task ran Check_File, for a file that is not there, on the hosts. */
+    private static EventActionDetailsDialog detailsOfCheckOn(String[] hosts) throws Exception
+    {
+        TaskInfo check = new TaskInfo();
+        check.setTaskNode(task("T/EC Tasks", "Check_File"));
+        check.setArguments(new String[] { "/nonexistent/file" });
+        check.setTargetHostNames(hosts);
+        AutoTask autoTask = new AutoTask();
+        autoTask.setName("Check");
+        autoTask.setTasks(new Vector(Arrays.asList(check)));
+        AutoTaskList list = new AutoTaskList();
+        EventData event = new EventData(new EventKey(1, 7, 1797494028), 0);
+        // as triggerAutoTasks does for an event that the automated task selects
+        Method run = AutoTaskList.class.getDeclaredMethod("runTasks", AutoTask.class, EventData.class);
+        run.setAccessible(true);
+        run.invoke(list, autoTask, event);
+        TecOperator operator = new TecOperator();
+        operator.setAutoTaskList(list);
+        EventProvider noTaskRows = (EventProvider) Proxy.newProxyInstance(TaskExecutionModelTest.class.getClassLoader(),
+            new Class<?>[] { EventProvider.class }, (proxy, method, args) -> new EventActionDetail[0]);
+        return new EventActionDetailsDialog(new Vector(Arrays.asList(event)), noTaskRows, operator);
+    }
+
+    /** The row of Action Details with the task (and host) in column 1; fails if there is none. */
+    private static int row(JTable table, String task)
+    {
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (task.equals(table.getValueAt(i, 1)))
+                return i;
+        throw new AssertionError("no row " + task);
     }
 
     private static TaskExecutionModel model()
